When the acknowledgement of delivered votes fails (timeout, unreachable backend, or an error status), the plugin forgets those votes. The backend probably still treats them as pending and returns them on the next poll, and the plugin then hands them to the reward manager again, so players can be rewarded twice for one vote. Delivered votes should stay remembered until the backend confirms their acknowledgement with a successful reply. Any vote that comes back before then should be acknowledged again rather than rewarded again. After a fresh pairing the memory starts empty.

Today `pollVotes` collects every vote id it touches into `voteIdsToAck` and, in its `finally` block, passes that list to `acknowledgeVotes`. That method builds a `vote_ids` array, calls `sendPost` and ignores the result. The comment above it admits that the reply is not checked and that nothing retries a failed ack. `sendPost` returns null on a connect failure or one of the 5-second timeouts, and returns the body of 4xx and 5xx replies just like a 2xx body, so the caller cannot tell a successful reply from an error reply.

The consequence follows from how the backend probably works. A vote it has not seen acknowledged is still pending and comes back on the next poll. For example, a poll returns ids 5 and 6. Both are delivered, and the ack request then times out. `sendPost` returns null, the list is dropped, and on the next poll ids 5 and 6 arrive again. Nothing in `pollVotes` knows they were delivered, so `deliverVote` runs a second time for each. The same happens when the ack reaches the server but gets a 500: the body comes back, is ignored, and the ids are gone.

The fix needs two things: memory of which ids were already handed to the reward manager, and a real notion of ack success. I keep a `LinkedHashSet<Integer>` of ids awaiting a confirmed ack. Insertion order matters because I want to drop the oldest entries if the set ever has to be bounded. Polling and acking run on async timer threads, and two poll runs can probably overlap if one is slow. So every access to the set goes through its own monitor, not through a synchronized wrapper, because I need compound check-and-add and snapshot-then-remove steps.

For the duplicate check, the right moment to record an id is right when it joins `voteIdsToAck`, before the entry is parsed and delivered. Recording it only at ack time would leave a window where an overlapping poll sees the same id, finds it unknown and delivers it again. A single atomic add under the lock returns false if the id was already there. In that case the loop `continue`s: the id stays in `voteIdsToAck` so it is acknowledged again, but the entry is not parsed or delivered. The worked-case comment still holds, because for ids 5, 6 and 7 with a broken entry 6, the list still holds 5 and 6 when the exception leaves the loop. Entry 6 is also recorded as awaiting ack, which matches the existing rule that the failing vote is acknowledged and not retried.

`acknowledgeVotes` keeps its public signature, but its meaning widens. It merges the given ids into the pending set, snapshots the whole set and sends all of it in one `vote_ids` array. It removes exactly the snapshotted ids only when the reply has a 2xx status. Anything added concurrently after the snapshot stays for the next attempt. The early return is now "not connected, or nothing pending at all". An empty argument therefore still retries older ids, which is the point. A caller would notice that one call can send more ids than it passed, and that the request now goes out even for an empty list when earlier acks are outstanding.

To judge success I need the status code. `sendPost` is private and used by poll, heartbeat and pairing, which all rely on it returning the body or null. So I leave its contract alone and make it a thin wrapper over a new private method that returns a small holder with the code and the body. That method returns null in the same cases `sendPost` did for exceptions, and a holder with a null body when there is no stream. The wrapper maps both back to null, so poll, heartbeat and pairing behave exactly as before. I deliberately do not parse an `ok` flag from the ack reply. The ack reply format was never read before, and adding that expectation would put a new demand on the backend. The HTTP status is already sent and is enough.

I considered a separate flush of pending acks at the start of every poll, but folding it into the ack in `finally` avoids a second request per cycle. The one wrinkle is the unreachable case. When the poll gets no reply, `responseStr` is null. Today the `finally` then calls `acknowledgeVotes` with an empty list, which returns at once. With retries, that call would now send a request to a backend that just failed to answer, costing up to another pair of timeouts. So `pollVotes` tracks a local flag that turns true once any reply came back, and the `finally` only acknowledges then. Ids are only collected after that point anyway, so nothing collected is skipped.

The set needs a bound. If the backend keeps refusing acks, for example because the token was revoked, every poll reply with new votes adds ids and none leave. I cap it at 1000 and drop from the oldest end. A dropped id may be rewarded again if the backend hands it out later. That risk is acceptable at that depth, and it is better than unbounded growth. The trimming runs under the same lock, both after a single mark and after merging a list.

Re-pairing is the other edge. A successful `pairServer` overwrites `api_token` and `server_name`, possibly for a different server whose vote ids are unrelated. Sending old ids under the new token would probably be refused forever. Worse, an old id could collide with a new server's vote and block that vote's reward. So I clear the set right after the new config is saved. The cost is a possible duplicate for ids whose ack was still unconfirmed when re-pairing to the same server, which is rare and deliberate.

The memory lives only in the running plugin. A restart forgets it, and votes whose ack failed just before a restart can still be rewarded twice. Persisting the set would mean a new stored format next to `config.yml`, which is more than this problem warrants now.

Back to the example. A poll returns ids 5 and 6. Both are new, so both are marked and delivered. The ack times out, the helper returns null, and 5 and 6 stay pending. On the next poll the backend answers with 5, 6 and 7. Marking 5 and 6 fails, so they are skipped. 7 is delivered. The ack sends [5, 6, 7], gets 200, and the set becomes empty. If that second ack had gotten a 500 instead, the status check would fail and all three ids would stay for the following cycle. With the present lines, the same sequence rewards 5 and 6 twice.

Several comments have to follow the change. The class header no longer says simply that ids are acknowledged and that every request returns a body or null. The comment inside `acknowledgeVotes` about no retries becomes false. The Turkish note in `finally` gains the reason for the reachability guard, and the `sendPost` doc stays accurate because its contract is unchanged. The heartbeat is untouched.

A test should pin down these cases with a stub server. A failed ack, by timeout and by 500, leaves ids pending and resends them with the next ack. A redelivered pending id is acknowledged but `deliverVote` is not called again. A 2xx reply clears exactly the sent ids. An unreachable poll sends no ack. The set never exceeds the cap and loses its oldest entry first. A successful pairing empties it. A malformed entry mid-list still ends up acknowledged once and not delivered.

@@ -2,8 +2,11 @@
  * Talks to the vote backend through JSON POST requests. Pairing trades a code for a token, which
  * is saved into config.yml. Once a non-blank token exists, polling fetches pending votes, hands
  * each one to the reward manager and acknowledges their ids, while the heartbeat reports memory,
- * player count and version. Every request goes through sendPost, which returns the response body
- * or null, so callers treat null as unreachable and swallow parse errors. Polling and heartbeat
+ * player count and version. Delivered ids are remembered until an ack gets a 2xx reply, so a
+ * failed ack is sent again and a vote that comes back meanwhile is not rewarded twice. Poll,
+ * heartbeat and pairing go through sendPost, which returns the response body or null, so callers
+ * treat null as unreachable and swallow parse errors; the ack also looks at the HTTP status.
+ * Polling and heartbeat
  * run on async timer threads; pairing runs on its own async task.
  */
 package io.alvinia.connect.lite;
@@ -21,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +36,13 @@
 public class LiteConnectManager {
 
     private final AlviNiaLite plugin;
+
+    // Upper bound for vote ids kept while their acknowledgement is unconfirmed.
+    private static final int MAX_PENDING_ACKS = 1000;
+
+    // Vote ids already handed to the reward manager whose ack has not been confirmed by a 2xx
+    // reply, oldest first. Guarded by its own monitor because polls run on async threads.
+    private final Set<Integer> pendingAcks = new LinkedHashSet<Integer>();
 
     public LiteConnectManager(AlviNiaLite plugin) {
         this.plugin = plugin;
@@ -65,6 +78,8 @@
         // Bir oyun verisi döngünün ortasında hata verse de önceki oylar ve o oy onaylanır (tekrar ödül
         // verilmez); sonrakiler bir sonraki çekimde yeniden gelir.
         List<Integer> voteIdsToAck = new ArrayList<Integer>();
+        // Set once the poll request got any reply; acks, including retries, are only sent then.
+        boolean reachedServer = false;
         try {
             String urlStr = getApiUrl() + "/api/v1/connect/poll";
             JsonObject requestBody = new JsonObject();
@@ -74,6 +89,7 @@
             // Null means no connection or no readable body. Non-2xx bodies are returned too, and
             // the ok flag below filters them out.
             if (responseStr == null) return;
+            reachedServer = true;
 
             JsonObject response = new JsonParser().parse(responseStr).getAsJsonObject();
             if (!response.has("ok") || !response.get("ok").getAsBoolean()) return;
@@ -89,6 +105,10 @@
                 // Worked case: for ids 5, 6 and 7 where entry 6 lacks voter_mc, the list holds 5
                 // and 6 when the exception leaves the loop.
                 voteIdsToAck.add(id);
+                // An id still waiting for a confirmed ack was already handed to the reward manager
+                // by an earlier poll whose ack did not get through; it is acknowledged again but
+                // not rewarded a second time.
+                if (!markAwaitingAck(id)) continue;
                 String voterMc = voteObj.get("voter_mc").getAsString();
                 // A missing timestamp falls back to the local clock in milliseconds; null entries
                 // inside commands are skipped.
@@ -113,16 +133,28 @@
         } catch (Exception e) {
             // Sessiz hata
         } finally {
-            // Teslim edilen oyları onayla
-            acknowledgeVotes(voteIdsToAck);
+            // Teslim edilen oyları onayla. Only when the backend answered the poll, so an
+            // unreachable backend does not cost another timeout for retrying older ids.
+            if (reachedServer) {
+                acknowledgeVotes(voteIdsToAck);
+            }
         }
     }
 
     // 2. Oyları Onayla
     public void acknowledgeVotes(List<Integer> voteIds) {
-        // Returns early when nothing was collected, which covers every early return in pollVotes.
-        // The reply to the ack is not checked, and nothing retries a failed ack.
-        if (voteIds.isEmpty() || !isConnected()) return;
+        // The given ids join every id from earlier polls whose ack was never confirmed, and the
+        // whole set is sent in one request. Ids leave the set only after a 2xx reply, so a failed
+        // ack is retried on the next call. Returns early when nothing is waiting at all.
+        if (!isConnected()) return;
+
+        List<Integer> batch;
+        synchronized (pendingAcks) {
+            pendingAcks.addAll(voteIds);
+            trimPendingAcks();
+            if (pendingAcks.isEmpty()) return;
+            batch = new ArrayList<Integer>(pendingAcks);
+        }
 
         try {
             String urlStr = getApiUrl() + "/api/v1/connect/ack";
@@ -130,13 +162,42 @@
             requestBody.addProperty("token", getApiToken());
             
             JsonArray idsArr = new JsonArray();
-            for (Integer id : voteIds) {
+            for (Integer id : batch) {
                 idsArr.add(id);
             }
             requestBody.add("vote_ids", idsArr);
 
-            sendPost(urlStr, requestBody.toString(), getApiToken());
+            PostResult result = sendPostForResult(urlStr, requestBody.toString(), getApiToken());
+            if (result != null && result.isSuccess()) {
+                synchronized (pendingAcks) {
+                    pendingAcks.removeAll(batch);
+                }
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records that a vote id is being handed to the reward manager. Returns false when the id is
+     * already waiting for an acknowledgement, meaning it was delivered before and must not be
+     * rewarded again.
+     */
+    private boolean markAwaitingAck(int id) {
+        synchronized (pendingAcks) {
+            if (!pendingAcks.add(id)) return false;
+            trimPendingAcks();
+            return true;
+        }
+    }
+
+    // Caller holds the pendingAcks lock. Drops the oldest ids once the set grows past
+    // MAX_PENDING_ACKS, so a backend that keeps refusing acks cannot grow it without limit; a
+    // dropped id may be rewarded again if the backend hands it out once more.
+    private void trimPendingAcks() {
+        Iterator<Integer> it = pendingAcks.iterator();
+        while (pendingAcks.size() > MAX_PENDING_ACKS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -198,6 +259,11 @@
                         // saveConfig writes the whole in-memory config to config.yml, so hand
                         // edits made to the file since it was last loaded are replaced.
                         plugin.saveConfig();
+                        // Ids still awaiting an ack belong to the previous pairing, whose vote ids
+                        // the new token may not share, so they are not sent under it.
+                        synchronized (pendingAcks) {
+                            pendingAcks.clear();
+                        }
 
                         sender.sendMessage(ChatColor.GREEN + "[AlviNia Lite] ✔ Başarıyla bağlandı! Sunucu: " + ChatColor.AQUA + serverName);
                     } else {
@@ -217,6 +283,15 @@
      * hit, or when there is no stream to read.
      */
     private String sendPost(String urlStr, String bodyJson, String bearerToken) {
+        PostResult result = sendPostForResult(urlStr, bodyJson, bearerToken);
+        return result == null ? null : result.body;
+    }
+
+    /**
+     * Same request as sendPost, but also keeps the HTTP status code. Returns null when connecting
+     * fails or a timeout is hit; the body is null when there is no stream to read.
+     */
+    private PostResult sendPostForResult(String urlStr, String bodyJson, String bearerToken) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -250,7 +325,7 @@
                 is = conn.getErrorStream();
             }
 
-            if (is == null) return null;
+            if (is == null) return new PostResult(responseCode, null);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder responseBody = new StringBuilder();
@@ -260,7 +335,7 @@
             }
             reader.close();
 
-            return responseBody.toString();
+            return new PostResult(responseCode, responseBody.toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -269,4 +344,19 @@
             }
         }
     }
+
+    /** Status code and body of one POST response. */
+    private static final class PostResult {
+        private final int code;
+        private final String body;
+
+        private PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        private boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
